Pressing Save in the quantity dialog always closes the dialog after a successful save. Someone who wants to define several quantities for the same group, for example variants that share the table values but have different names or units, has to reopen the dialog and pick the group again each time. The save action should offer a mode that keeps the dialog open after a successful save, ready for the next entry. The present behaviour must stay the default, so the existing Save button keeps working exactly as it does now.

Today the listener holds a single reference to the QuantityDialog and has one constructor. After stopping any table edit and checking that a group is selected in the combo, it calls addMappedItem with the group's key, the table model's values, the short name, long name and unit texts, and the two-decimal format. If that throws, the exception message is shown and the dialog stays open. If it succeeds, a confirmation message is shown and dialog.dispose() is called without condition. That unconditional dispose is the only thing standing between the user and entering a second quantity in the same session.

I want the choice to belong to whoever builds the listener, not to the dialog's state at click time, because the listener is the place that decides what success means for the dialog. So I give the listener a final boolean, closeOnSuccess, set through a second constructor. The existing one-argument constructor delegates to it with true. QuantityDialog creates its Save listener with new SaveListener(this), and that call keeps compiling and keeps closing the dialog after a save, so nothing visible changes for the current button.

I considered having the listener read a setting from the dialog, but that would mean inventing a getter on QuantityDialog, and I want the change to stay in this class. A constructor argument also makes it easy for a second button, such as a "Save and continue" button, to share the exact same save logic with the other mode, which is probably how the dialog would expose this.

When the dialog stays open, something should signal that a new entry starts. I clear the short name, long name and unit fields and move focus to the short name field with requestFocusInWindow. I deliberately leave the group selection and the table values alone. They are the expensive part to set up, and the point of the mode is to reuse them for a related quantity. Clearing the name fields also guards against pressing Save twice in a row and sending the same names for the same key a second time. The text fields are used here only through getText today, and setText comes from the same Swing text component API, so nothing outside the standard library is needed.

The confirmation dialog is still shown in both modes, with the same bundle keys, "JDialogQuantification.10" and "JDialogQuantification.11". The error path is untouched. An exception still sets ok to false, shows its message under "JDialogQuantification.9", and leaves every field as the user typed it, so the input can be corrected. The inner comment that says only a clean save confirms and closes would become false, so I reword it to say that the save then confirms and, depending on the mode, either closes or prepares for the next entry. The file header comment and the class Javadoc get a matching sentence about the option.

Take an example. A group is selected, the table holds two values, and the fields read "Q1", "First quantity" and "kg". With the one-argument constructor, addMappedItem receives those texts, the confirmation appears, and the dialog is disposed, just as it is now. With closeOnSuccess set to false, the same call and confirmation happen, but then the three fields read empty, the cursor sits in the short name field, and the combo and table still show the same group and values. If instead addMappedItem throws, both modes show the error and keep "Q1", "First quantity" and "kg" in place.

Edge cases stay as they are. If stopTableEditing returns false, or no group is selected, nothing happens in either mode, because the new branch sits inside the existing ok check, which sits inside both of those conditions. Requesting focus after the modal confirmation has closed is safe, because showMessageDialog returns only once the user dismisses it.

A test should pin down three things. The one-argument constructor still disposes after a successful save. The false mode leaves the dialog displayable, with empty name and unit fields and an unchanged table model. A failing addMappedItem leaves all fields untouched in both modes.

@@ -3,7 +3,9 @@
  * LayoutUtil.stopTableEditing, then reads the combo's selected item. It passes the group's key,
  * the table model's values, the three field texts and the two-decimal format from FormatConfig to
  * addMappedItem. A thrown exception shows its message and keeps the dialog open; success shows a
- * confirmation and disposes the dialog.
+ * confirmation and disposes the dialog. When built with closeOnSuccess set to false, success
+ * instead keeps the dialog open: the group and table values stay, the name and unit fields are
+ * cleared and focus returns to the short name field so that another quantity can be entered.
  */
 package galdabex;
 
@@ -13,15 +15,30 @@
 import javax.swing.JOptionPane;
 
 /**
- * Save listener.
+ * Save listener. By default the dialog is closed after a successful save; it can optionally be
+ * kept open for entering further quantities of the same group.
  *
  */
 final class SaveListener implements ActionListener {
 
     private QuantityDialog dialog;
 
+    private final boolean closeOnSuccess;
+
     SaveListener(QuantityDialog quantityDialog) {
+        this(quantityDialog, true);
+    }
+
+    /**
+     * @param quantityDialog
+     *            the dialog whose input is saved
+     * @param closeOnSuccess
+     *            true to dispose the dialog after a successful save, false to keep it open and
+     *            clear the name and unit fields for the next entry
+     */
+    SaveListener(QuantityDialog quantityDialog, boolean closeOnSuccess) {
         this.dialog = quantityDialog;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     /*
@@ -53,13 +70,23 @@
                             BundleMessages.getMessage("JDialogQuantification.9"),
                             JOptionPane.ERROR_MESSAGE);
                 }
-                // Only a save without an exception confirms and closes; after an error the user
-                // can correct the input and press Save again.
+                // Only a save without an exception confirms and then either closes or prepares
+                // the next entry; after an error the user can correct the input and press Save
+                // again.
                 if (ok) {
                     JOptionPane.showMessageDialog(dialog, BundleMessages.getMessage("JDialogQuantification.10"),
                             BundleMessages.getMessage("JDialogQuantification.11"),
                             JOptionPane.INFORMATION_MESSAGE);
-                    dialog.dispose();
+                    if (closeOnSuccess) {
+                        dialog.dispose();
+                    } else {
+                        // Keep the group and the table values so that a related quantity can be
+                        // entered; only the names and the unit start empty again.
+                        dialog.getShortNameField().setText("");
+                        dialog.getLongNameField().setText("");
+                        dialog.getUnitField().setText("");
+                        dialog.getShortNameField().requestFocusInWindow();
+                    }
                 }
             }
         }
